The closeup-sync check trusts the device's answer too much. If the response data is not valid JSON, handling it throws and the user never reaches the rename view. If a successful answer omits need_sync, or carries something that is not a true/false value, it is taken to mean that nothing needs syncing, so a scan with raw product data support is removed from the device. An unreadable answer should lead to the rename view, as an unsuccessful one does. A scan should be removed only when the device clearly says no sync is needed. Navigation for readable answers should stay as it is.

The action receives the device's answer to the closeup-sync check and has to end in one of two places, the sync dialog or the rename view. Two weak spots share one cause: the code assumes that any non-null response is well formed and complete. The first is the direct call JSONObject(response.data). The second is json.optBoolean("need_sync"), whose silent default of false feeds a request that removes the scan from the device.

The parsing problem is simple to follow. When response.data is an empty string or a truncated object such as {"isSuccess":tr, the JSONObject constructor throws a JSONException or yields something unusable, and for the empty string it certainly throws. Nothing around that call catches the exception, so it leaves invoke before any intent is dispatched. SyncCloseupResponseCallback hands this action to postWrapped, and whether that wrapper swallows exceptions still has to be checked. Either way the rename view is not opened, although a null response does open it.

The need_sync problem is quieter and more harmful. The one-argument optBoolean returns false when the key is absent and also when its value cannot be read as a boolean. The removal condition is !needSync && dynamicScanModel.isSupportProductRawData, so it cannot tell "the device says no sync is needed" from "the device said nothing about it". Removing a scan is probably not something the app can undo, so that ambiguity should not be settled in favour of removal.

Take the answer {"isSuccess":true,"sync_count":3} for a scan whose isSupportProductRawData is true. Under the present lines needSync is false, the first half of the removal condition holds, and requestDeviceScanRemove is called even though the count suggests three items are waiting. Under the new lines needSync is still false, so the flow still moves on, but noSyncConfirmed is false as well and the removal is not requested. With {"isSuccess":true,"need_sync":false} both versions request the removal, because there optBoolean returns false whatever fallback it is given.

For the parse failure I catch JSONException around the constructor only, log it, dispatch MainViewIntent.OpenRenameView and return. Falling back to an empty JSONObject would reach the unsuccessful result too, but the closing log would then look like a device that reported failure with an empty message. Catching Exception around the whole body would be worse, because it could hide faults in the dialog or in the removal request. Since run is an inline function, a plain return inside it leaves invoke, so nothing after the catch runs on a missing object.

For the removal I read need_sync a second time with true as the fallback and negate the result. That value, noSyncConfirmed, is true only when the field is readable as false, and it therefore implies !needSync, so the condition needs no extra term. Using json.has("need_sync") would cover the absent key, but it would still accept a value such as the number 1, which optBoolean cannot read and reports as false. Changing the default of needSync itself to true is not right either, since an incomplete answer would then start showing the sync dialog.

There is one consequence to accept knowingly. A device that sends 0 instead of false gets its scan removed today and would keep it afterwards, because a number is not a boolean to optBoolean. The string "false" is still understood. I consider keeping a scan too long the safer mistake. The header comment and the comment above the removal both describe the old rule, so they have to state the new one, and JSONException needs its import.

Tests should pin down that an empty data string dispatches OpenRenameView once and throws nothing. For a scan that supports raw product data, they should check that need_sync false requests the removal, while a missing need_sync and a need_sync of 1 do not, and that all three still open the rename view. A case with need_sync true and the stored flag false should confirm that the dialog is still shown.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens after the device answers the closeup-sync check;
- * SyncCloseupResponseCallback posts it through postWrapped. A null response or an unsuccessful
- * result goes straight to the rename view. A successful result reads need_sync and sync_count,
- * then either shows the sync dialog or moves on to the rename view. The loading view is hidden
- * first in every case.
+ * SyncCloseupResponseCallback posts it through postWrapped. A null response, an answer that is
+ * not a JSON object or an unsuccessful result goes straight to the rename view. A successful
+ * result reads need_sync and sync_count, then either shows the sync dialog or moves on to the
+ * rename view. The scan is removed from the device only when the answer states need_sync as
+ * false; an answer that leaves it out or makes it unreadable keeps the scan. The loading view is
+ * hidden first in every case.
  */
 package com.ellario.android.viewmodel2.poincare.shootview
 
@@ -12,6 +14,7 @@
 import com.lansaren.android.model.DynamicScanModel
 import com.lansaren.android.utils.SPUtils
 import com.ellario.android.viewmodel2.poincare.mainview.MainViewIntent
+import org.json.JSONException
 import org.json.JSONObject
 
 class SyncCloseupResponseAction(
@@ -27,12 +30,23 @@
                 shootViewModel.invokeGetMainViewModel().dispatchIntent(MainViewIntent.OpenRenameView)
             } else {
                 RsLog.logDefault("SyncCloseup data: ${response.data}")
-                val json = JSONObject(response.data)
+                val json = try {
+                    JSONObject(response.data)
+                } catch (e: JSONException) {
+                    // An unreadable answer says nothing about pending photos, so it is treated
+                    // like an unsuccessful result.
+                    RsLog.logDefault("SyncCloseup data is not a JSON object: ${e.message}")
+                    shootViewModel.invokeGetMainViewModel().dispatchIntent(MainViewIntent.OpenRenameView)
+                    return
+                }
 
                 val isSuccess = json.optBoolean("isSuccess")
                 val errorMassage = json.optString("errorMessage")
                 if (isSuccess) {
                     val needSync = json.optBoolean("need_sync")
+                    // optBoolean falls back when the field is missing or is not a boolean. With
+                    // true as the fallback, this holds only if the device really answered false.
+                    val noSyncConfirmed = !json.optBoolean("need_sync", true)
                     val syncCount = json.optInt("sync_count")
                     // SkipSyncAction sets this stored flag; once it is true, the dialog is no
                     // longer shown and the flow goes straight to the rename view.
@@ -42,10 +56,11 @@
                     // For example, need_sync false moves on whatever the flag holds, while
                     // need_sync true with the flag false shows the dialog.
                     if (!needSync || needShowDialog) {
-                        // When nothing needs syncing and the scan supports raw product data, the
-                        // scan is removed from the device, and that request's reply is only
-                        // logged.
-                        if (!needSync && dynamicScanModel.isSupportProductRawData) {
+                        // When the device confirms that nothing needs syncing and the scan
+                        // supports raw product data, the scan is removed from the device, and
+                        // that request's reply is only logged. Without that confirmation the
+                        // scan stays, since it may still hold photos that were not synced.
+                        if (noSyncConfirmed && dynamicScanModel.isSupportProductRawData) {
                             shootViewModel.invokeGetPoincareDeviceVModel().requestDeviceScanRemove(
                                 dynamicScanModel.scanId,
                                 SyncRemoveResponseLog(dynamicScanModel)
